Unbinding this fragment's views does nothing today. After the fragment's view is destroyed, the old views keep click listeners that point back at the fragment, and the fragment keeps its stale view fields. Unbinding should detach those listeners and clear the fields.

The constructor finds each required view and stores it on the target fragment. It also attaches a DebouncingOnClickListener to companyEdit, insureTypeEdit, serviceEdit and continueLayout. Each listener is an anonymous class that captures the final target, so every one of these views holds a reference to the fragment. unbind() is empty, and the binding keeps no reference to the target, so it has no means to undo any of this. After unbind, the fragment's eight view fields still point at the dead hierarchy, and that hierarchy still points back at the fragment through four listeners. Any later use of those fields also works silently on detached views instead of failing at once.

I want the binding to remember its target so unbind can reverse the constructor's work. The four clickable views are the same objects now stored in target.companyEdit, target.insureTypeEdit, target.serviceEdit and target.continueLayout, because castView and the continueLayout assignment keep the found instances. So I can clear the listeners through the target's fields and do not need an extra field per view, as the view/view1/view2 locals might suggest. Listeners have to be cleared before the fields are nulled, or there is nothing left to reach them through.

A second unbind must be safe. Nulling the stored target first and returning early when it is already null gives that, and keeps the current behaviour, where a repeated call does nothing, instead of throwing. The class header comment says the binding holds no references and its unbind is empty; both become false, so I rewrite that sentence.

For example, after one unbind today, target.companyEdit is still the EditText and a click on it would still call onCompanyClick. After the change, target.companyEdit and the other seven fields are null and the EditText has no click listener; calling unbind again returns without touching anything. A test should bind against a view tree, unbind, and check that every field is null, that the clickable views have no listener, and that a second unbind does not throw.

@@ -1,8 +1,8 @@
 /*
  * Binds a NewInspectionServiceFragment's search box, its selection inputs and their layouts, and
  * routes clicks on the company, insurance-type and service inputs and on the continue layout to
- * separate handlers. All ids are required; the binding holds no references, and its unbind is
- * empty.
+ * separate handlers. All ids are required; unbind detaches the click listeners and clears the
+ * bound fields so the fragment does not keep its old views. A repeated unbind does nothing.
  */
 package ru.bradavik.asko.ui.fragments;
 
@@ -17,7 +17,10 @@
 import ru.calcul.osmotr.sber.R;
 
 public final class NewInspectionServiceFragment_ViewBinding implements Unbinder {
+    private NewInspectionServiceFragment target;
+
     public NewInspectionServiceFragment_ViewBinding(final NewInspectionServiceFragment target, View source) {
+        this.target = target;
         target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", ScrollView.class);
         target.searchEditText = Utils.findRequiredViewAsType(source, R.id.searchEditText, "field 'searchEditText'", EditText.class);
         target.companyLayout = Utils.findRequiredView(source, R.id.companyLayout, "field 'companyLayout'");
@@ -64,5 +67,24 @@
 
     @Override
     public void unbind() {
+        NewInspectionServiceFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.companyEdit.setOnClickListener(null);
+        target.insureTypeEdit.setOnClickListener(null);
+        target.serviceEdit.setOnClickListener(null);
+        target.continueLayout.setOnClickListener(null);
+
+        target.scrollView = null;
+        target.searchEditText = null;
+        target.companyLayout = null;
+        target.companyEdit = null;
+        target.insureTypeLayout = null;
+        target.insureTypeEdit = null;
+        target.serviceEdit = null;
+        target.continueLayout = null;
     }
 }
